The touch handler in VerticalSeekBar is harder to read than it needs to be. A switch whose labels all share one branch is wrapped around the arithmetic that turns a touch position into progress. Make both parts easier to follow and check, with touch behaviour unchanged.

The handler switches on event.getAction(), but ACTION_DOWN, ACTION_UP and ACTION_MOVE all fall through to the same two calls, and there is no other case and no default. So the switch is really one yes-or-no question spread over several labels and a break. Inside that branch sits the one piece of real logic, the conversion from a y coordinate to a progress value. It reads getMax() twice in a single expression and needs a comment wedged between the case labels and the call to explain it.

I want the question asked as a plain condition on the three actions, and the conversion moved into a small private method, progressAt, which takes y and carries the explanation. It fits next to setMinMax, because that method sets the max the conversion scales by. Testing only for "not cancelled" would be shorter, but it would let other actions, such as extra pointers going down, move the bar. I therefore keep the three actions spelled out. The onSizeChanged call after setProgress looks odd, but it probably makes the thumb follow the new progress, so it stays as it is and in the same order.

The arithmetic has to stay identical, including where the cast truncates. With max 40, height 200 and y 50, the present expression gives 40 - (int) 10.0, which is 30, and progressAt(50) gives the same. With y 53 the scaled value is 10.6, the cast drops it to 10, and both forms again give 30. A drag below the view, say y 250, gives -10 in both, and that value still goes to setProgress unclamped as it does today. I don't want to add a clamp here, since that would be a separate decision.

A cancelled touch still changes nothing and still returns true. A test should pin the top edge giving max, the bottom edge giving 0, the 50-in-200 case giving 30, and an ACTION_CANCEL event leaving progress alone. Since progressAt is private, those checks go through onTouchEvent, and no caller has to change.

@@ -57,16 +57,12 @@
 	   return false;
     }
 
-	    switch (event.getAction()) {          
-	        case MotionEvent.ACTION_DOWN: 
-	        case MotionEvent.ACTION_UP:
-	        case MotionEvent.ACTION_MOVE:
-	                // The top edge gives max and the bottom gives 0: with max 40, height 200 and y
-	                // 50, progress is 40 - 10 = 30.
-	                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-	                onSizeChanged(getWidth(), getHeight(), 0, 0);
-	            break;
-	    }     
+	    int action = event.getAction();
+	    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+	            || action == MotionEvent.ACTION_MOVE) {
+	        setProgress(progressAt(event.getY()));
+	        onSizeChanged(getWidth(), getHeight(), 0, 0);
+	    }
 	    return true;
 	}
 
@@ -79,6 +75,15 @@
 		super.setMax( max-min);
 	}
 
+	/**
+	 * The top edge gives max and the bottom gives 0: with max 40, height 200 and y 50, progress
+	 * is 40 - 10 = 30.
+	 */
+	private int progressAt(float y) {
+		int max = getMax();
+		return max - (int) (max * y / getHeight());
+	}
+
 	public void setTitleText(String str) {
 		mText = str;
 
